The pusher's beauty filter is fixed when the component is built (style 0, with level 9 for smoothing, whitening and ruddiness), and a page has no way to change or turn it down. Pages should be able to set the style and the three levels from JS while the camera preview is running.

Right now `initComponentHostView` calls `mLivePusher.setBeautyFilter(0,9,9,9)` once, right after the config is applied and before the preview starts. Nothing else in the component touches the filter. The maximum smoothing, whitening and ruddiness are baked into every stream, and the JS side cannot soften them or switch them off. The other push controls, such as mute, pause and resume, are already exposed as `@JSMethod`s. Beauty is the one visible camera setting that is not.

I'm adding a JS method, `setBeauty(style, beauty, white, ruddy, callback)`, that passes the four values straight to `mLivePusher.setBeautyFilter`. It follows the same shape as `setMute`: it runs with `uiThread = true`, builds a map with code 1 and msg "无提示", and answers through `callback.invokeAndKeepAlive`. I considered reading the values from component attributes, but the filter is a live camera setting like mute, and a method call lets a page change it at any moment. I'm leaving the startup call as it is, so existing pages keep the same default look. It gets a comment saying the values are only the starting point. I don't clamp the levels, because the component has never validated values it forwards to the pusher. The SDK stays the judge of what a valid level is.

For example, today a page that wants a lighter look still streams with style 0 and levels 9, 9 and 9. With the new method, `setBeauty(0, 3, 2, 1, cb)` makes the pusher receive 0, 3, 2 and 1, and cb gets {code: 1, msg: "无提示"}. `setBeauty(0, 0, 0, 0, cb)` passes zeros for every level, which should turn the effect off.

Existing callers are unaffected: no current method changes its signature or result. A test should call `setBeauty` with a callback and check that the callback receives code 1 and msg "无提示". It should also check that a new component still starts with the 0, 9, 9, 9 defaults.

@@ -74,6 +74,8 @@
         // mLivePushConfig.
         mLivePusher.setConfig(mLivePushConfig);
 
+        // Default beauty: style 0 with level 9 for smoothing, whitening and ruddiness; JS can
+        // change it at any time through setBeauty.
         mLivePusher.setBeautyFilter(0,9,9,9);
 
         mLivePusher.setPushListener(this);
@@ -199,6 +201,29 @@
             //开放声音
             mLivePusher.setMute(false);
         }
+
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("code", 1);
+        map.put("msg", "无提示");
+
+        callback.invokeAndKeepAlive(map);
+    }
+
+
+    /**
+     * 美颜设置
+     * @param style
+     * @param beauty
+     * @param white
+     * @param ruddy
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void setBeauty(int style, int beauty, int white, int ruddy, JSCallback callback){
+
+        // Replaces the defaults set in initComponentHostView; the values go to the pusher as given.
+        mLivePusher.setBeautyFilter(style, beauty, white, ruddy);
 
         Map<String, Object> map = new HashMap<>();
 
